IxretecDatabase is described only as the stored "ixretec.db" database and offers no supported way to get a throwaway one. Tests and previews need an empty database with the same tables and DAOs that leaves the stored cache alone and keeps nothing after it is closed.

IxretecDatabase is an abstract RoomDatabase that declares DAO getters, and its class comment ties it to "ixretec.db". Nothing at the top of the class says how to obtain an instance, let alone one without a file. The code that consumes it, such as the DI providers and the repositories, takes a ready IxretecDatabase and calls getters like membersDao() or footfallReportDao() on it. A test of that code therefore has to know the right Room call itself, or else work on the stored cache.

I want a companion function, inMemoryBuilder(context), that wraps Room.inMemoryDatabaseBuilder for this class. Another abstract member would not do, because IxretecDatabase_Impl would then have to implement it, and an instance method cannot help someone who has no instance yet. I return the RoomDatabase.Builder rather than a built database. If the schema needs type converters supplied at build time, or a test wants a callback or main-thread queries, the caller can still set them. A finished instance would close off those options.

Today, a test that wants messagesDao() on an empty database finds no entry point on IxretecDatabase. With the function, IxretecDatabase.inMemoryBuilder(context).build().messagesDao() gives a DAO over empty tables. Building a second database from another call gives separate storage, so rows written to the first do not appear in the second. I pass context.applicationContext so that a builder created from an activity does not hold on to that activity. The function is purely additive: the getters and the way the stored database is opened do not change. The class comment should mention the new route, since it speaks only of the file.

A test should build two in-memory databases, write through a DAO of one, and check that the other stays empty. It should also close the first, build again and find no rows, and check that no "ixretec.db" file has appeared. Whether the build needs extra type converters still has to be checked against IxretecDatabase_Impl.

@@ -8,6 +8,7 @@
  */
 package com.ixretec.ixretec.db
 
+import android.content.Context
 import app.messages.AccountDao
 import app.messages.AlarmRecipientCompanyDao
 import app.messages.BookingDao
@@ -37,13 +38,30 @@
 import app.messages.StorebanDao
 import app.messages.SurveySubmissionDao
 import app.messages.TurnoverReportDao
+import androidx.room.Room
 import androidx.room.RoomDatabase
 
 /**
  * The app's Room database ("ixretec.db"): the cache of what the backend returns. Its tables are
  * created by [IxretecDatabase_Impl]; each DAO getter hands out one implementation per database.
+ * For a throwaway database with the same tables and no file, use [inMemoryBuilder].
  */
 abstract class IxretecDatabase : RoomDatabase() {
+    companion object {
+        /**
+         * Starts a database that lives in memory only: it never touches "ixretec.db", and its rows
+         * are gone once it is closed. Every database built this way has its own separate storage.
+         *
+         * The builder is returned unbuilt, so that the caller can still add type converters,
+         * callbacks or other Room options before calling build().
+         */
+        fun inMemoryBuilder(context: Context): RoomDatabase.Builder<IxretecDatabase> =
+            Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                IxretecDatabase::class.java
+            )
+    }
+
     /**
      * The implementation answers this getter with a MessageDao object.
      */
